When the home data has no banner entries, the banner still takes its full 15:6 area, left empty. When there are no news items, the ticker row still shows with nothing in it. Both sections should disappear when empty and come back when a later load has content.

Today initBanner copies each wheelList entry's pictureUrl into list_path and hands that list to the banner. It then turns on auto play and calls start(). With an empty wheelList it still does all of this. Nothing ever changes the banner's visibility, so it keeps the height set in onBind, phoneWH.x * 6.0 / 15. On a 1080 px wide screen that is an empty 432 px block at the top of the page. A null wheelList fails at once on mBannerList.size(). initNewsViewFlipper behaves the same way: an empty zjNewsList gives an empty info list to startWithList, and the ticker row stays on screen with no text.

The fix belongs where each section is built. onBind only sizes the banner and has no data yet. initContentView runs again on every load, including pull-to-refresh and event-driven reloads, so a check inside initBanner and initNewsViewFlipper catches every case. When the list is null or empty, each method hides its view and returns early. When there is data, it sets the view back to VISIBLE before filling it. A hidden section therefore reappears on the next load that has content. I am not putting a placeholder image in place of the banner. There is no suitable resource for one, and an image would still waste the space.

One more case: a reload can return an empty list after an earlier load already started the carousels. Hiding the view alone would leave the banner's auto play timer and the ticker's flipping running behind a GONE view. So the empty branch also calls stopAutoPlay on the banner and stopFlipping on the marquee, which is a ViewFlipper. When data comes back, the normal path calls isAutoPlay(true) and start(), or startWithList, and motion starts again.

Examples. A wheelList with three entries gives a visible banner with three images, the same as today. An empty wheelList now gives a GONE banner and no auto play, where today it gives a blank 432 px area. A null zjNewsList now hides the ticker and returns, where today it throws during the for loop. The click listeners are not set on the empty path, but the views are hidden, so no clicks can reach them. A test should cover a load with data, then an empty load, then a load with data again, and check the visibility after each step.

@@ -453,6 +453,14 @@
         // used by the click handler.
         List<String> info = new ArrayList<>();
         List<MainFragmentData.ZJNewsListBean> zjNewsList = baseResponse.getData().wzSortOfficial.zjNewsList;
+        // No news: hide the ticker instead of showing an empty row, and stop any flipping left
+        // from an earlier load.
+        if (zjNewsList == null || zjNewsList.isEmpty()) {
+            mDataBind.marqueeView.stopFlipping();
+            mDataBind.marqueeView.setVisibility(View.GONE);
+            return;
+        }
+        mDataBind.marqueeView.setVisibility(View.VISIBLE);
         for (MainFragmentData.ZJNewsListBean pushListBean : zjNewsList) {
             info.add(pushListBean.name);
         }
@@ -490,6 +498,14 @@
         // Image urls are collected in the same order as mBannerList, so a click position maps
         // straight back to its banner entry.
         List<MainFragmentData.WheelListBean> mBannerList = baseResponse.getData().wheelList;
+        // No banner entries: hide the carousel instead of leaving an empty 15:6 area, and stop the
+        // auto play started by an earlier load.
+        if (mBannerList == null || mBannerList.isEmpty()) {
+            mDataBind.homeBanner.stopAutoPlay();
+            mDataBind.homeBanner.setVisibility(View.GONE);
+            return;
+        }
+        mDataBind.homeBanner.setVisibility(View.VISIBLE);
         for (int i = 0; i < mBannerList.size(); i++) {
             list_path.add(mBannerList.get(i).pictureUrl);
         }
